The start command leaves only a PNG of MainActivity. To check which values the app actually shows for a given device file, someone has to open the image and read it by eye. Nothing can be compared or searched as text. Users should be able to ask the command for a plain-text listing of MainActivity's view tree as well, using a `-Dviews=FILE` option. The listing should show each view's type, id, position, size, visibility and any displayed text. Runs without the option should behave exactly as they do now.

The start method builds a session with AppRunner.start, prints the stand-in device's errors and calls writeScreenshot. It then prints one summary line with the device name, the address, the answer count and the screenshot path, and finally closes the session. The only artefact a run leaves is the bitmap that writeScreenshot draws from the decor view and compresses as PNG. That makes the command awkward to use as a check. The point of a run is to see what MainActivity shows for the values in sight.properties, weathermeter.properties or a -Ddevice.values file, and a PNG cannot be diffed between two value files. Nor can it be searched for a number.

What I want is an optional second artefact: a text file listing the view tree under the same decor view that writeScreenshot draws. It is requested with -Dviews=FILE and written only when the property is set. A run without it then does exactly what it does today: the same screenshot default and the same summary line. The close still comes last.

I considered printing the texts straight to standard output next to the summary. But a view tree can be long, and surefire output is noisy, so a file named by the user fits the pattern the screenshot already sets. That pattern is a path resolved against the working directory, with its absolute path printed. I also considered listing only TextViews. Without the surrounding structure, though, one cannot tell which label belongs to which value, or whether a view is hidden. So every view gets a line, indented by two spaces per level of depth.

Each line holds several things. It starts with the view's simple class name, falling back to the full name for anonymous classes whose simple name is empty. It adds the resource entry name after a '#' when the view has an id other than View.NO_ID. Then come its left and top relative to its parent and its width and height in square brackets, and "invisible" or "gone" when its visibility says so. For a TextView, the line ends with the text in quotes. Newlines inside that text are written as a backslash and n, so each view stays on one line. Ids can be generated, or set in code without a resource entry. getResourceEntryName then throws Resources.NotFoundException, and I treat that the same as no id rather than failing the whole run.

The listing is written through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. Displayed values may contain non-ASCII units such as a degree sign, and the platform default charset must not mangle them. PrintWriter swallows write errors, so after the walk I check checkError and throw an IOException naming the file. That way a failed write surfaces the same way a failing FileOutputStream does in writeScreenshot. Opening the stream still throws its own FileNotFoundException, as it does for the screenshot.

Both writers need the parent directory. Today writeScreenshot resolves file.getAbsoluteFile().getParentFile() and calls mkdirs, ignoring its result, with a comment explaining why. Rather than copy that block, I move it into a small makeParent helper that both writers call. The comment moves with it and stays true. A bare file name still gets a parent through getAbsoluteFile, and a directory that cannot be made still surfaces as the stream's exception.

In start, the views property is read next to the screenshot property, with null as its default. The listing is written after the existing summary line, so that line keeps its place and wording. One more line, "StartApp: views written to" followed by the absolute path, is printed only when a listing was made. The comment before session.close says the session closes only after the activity has been drawn and the summary printed. I extend it to mention the views being listed, since the walk also needs the live activity. The class Javadoc gains [-Dviews=FILE.txt] in the usage block and a short paragraph describing the listing. New imports are needed for Resources, ViewGroup, TextView, OutputStreamWriter, PrintWriter and StandardCharsets, all from the platform or the standard library.

As examples: mvn -B test -Dtest=StartApp with no further options still writes screenshot-sight.png, prints the one summary line and creates no other file. With -Dviews=out/views-sight.txt, it also creates the out directory if needed and writes a file. The first line is the decor view's class name with position 0,0 and its laid-out size in pixels, followed by the indented children down to the TextViews that carry the device's values. Then it prints the extra line with that file's absolute path.

Edge cases remain. A view whose text is empty is listed with "" so its presence is still visible. A ViewGroup with no children simply ends its branch. Gone views are listed with "gone" rather than skipped, because whether a value is hidden is exactly what one wants to see. A test of the walk should pin down a TextView containing a newline, a view without an id, a view whose id has no resource entry, and the indentation of nested groups. It should also confirm that a run without the property writes nothing extra.

@@ -1,9 +1,12 @@
 package com.teltelin.vampire.vampire;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltelin.vampire.vampire.device.StandInDevice;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 
 /**
@@ -23,11 +29,16 @@
  * <pre>
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Ddevice=sight|weathermeter] [-Ddevice.name=NAME] [-Ddevice.address=ADDRESS]
- *     [-Ddevice.values=FILE] [-Dscreenshot=FILE.png]
+ *     [-Ddevice.values=FILE] [-Dscreenshot=FILE.png] [-Dviews=FILE.txt]
  * </pre>
  * It starts the device stand-in advertising a sight (or a weather meter), starts the launcher,
  * taps the device, lets MainActivity connect, read and show the device's values, and writes a
  * screenshot of MainActivity to a PNG file whose path it prints.
+ *
+ * <p>With {@code -Dviews} it also lists MainActivity's view tree in a UTF-8 text file and prints
+ * its path: one line per view, indented two spaces per level, giving the view's class, its id
+ * entry name after {@code #}, its left,top and width x height in pixels, {@code invisible} or
+ * {@code gone}, and a TextView's text in quotes with newlines written as {@code \n}.
  *
  * <p>The device values come from {@code start/sight.properties} or
  * {@code start/weathermeter.properties} on the test class path, or from the file that
@@ -57,6 +68,8 @@
         // A relative path resolves against the working directory; the default name carries the
         // kind, e.g. screenshot-sight.png.
         File screenshot = new File(System.getProperty("screenshot", "screenshot-" + kind + ".png"));
+        // The view listing is written only when asked for.
+        String viewsPath = System.getProperty("views");
 
         AppRunner.Session session = AppRunner.start(name, address, AppRunner.values(kind));
         StandInDevice device = session.device;
@@ -67,7 +80,13 @@
         writeScreenshot(session.activity, screenshot);
         System.out.println("StartApp: " + name + " (" + address + "), " + device.getAnswerCount()
                 + " answers; screenshot written to " + screenshot.getAbsolutePath());
-        // The session is closed only after the activity has been drawn and the summary printed.
+        if (viewsPath != null) {
+            File views = new File(viewsPath);
+            writeViews(session.activity, views);
+            System.out.println("StartApp: views written to " + views.getAbsolutePath());
+        }
+        // The session is closed only after the activity has been drawn, its views listed and the
+        // summary printed.
         session.close();
     }
 
@@ -77,15 +96,74 @@
         // class; drawing it off screen relies on the native graphics mode declared there.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        makeParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void writeViews(Activity activity, File file) throws IOException {
+        makeParent(file);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            writeView(activity.getWindow().getDecorView(), 0, out);
+            // PrintWriter swallows write errors; surface them as the stream would.
+            if (out.checkError()) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    private static void writeView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id, or one set in code, has no entry name.
+            return null;
+        }
+    }
+
+    private static void makeParent(File file) {
         // getAbsoluteFile gives a bare file name a parent directory; mkdirs' result is ignored, so
         // a directory that cannot be made surfaces as the stream's exception.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
